The tests say little about a game's clock and how a game ends. The pause test shows that time stands while paused, but never that it moves again once the game goes on. The time-limit test checks only the winner's message and never that the game actually ended. Nothing covers a pause during a timed game, a tie when the time runs out, or that a draw with every goal taken leaves the game ended. These cases are wanted so that the clock and the game's final state are pinned down directly.

The tests here drive a lockout game through TestServer and mostly assert on printed lines. The later tests also read LockoutServer.lockout for its state, points and ticks, and those readings are where the clock and the game's end can be checked without guessing at message texts. I want to widen that coverage.

Today aPausedGameCompletesNothingAndItsTimeStands records getTicks() after "/pause". It runs 100 ticks and asserts that the counter is unchanged. Then it unpauses with a second "/pause" and checks "The game goes on" and Bob's cactus completion. It never asks whether the counter moves again. A game that stayed frozen after the unpause would still pass that test. I add a "tick 20" after the unpause and assert that getTicks() is now greater than the saved value. I use a strict greater-than rather than an exact ticks + 20. The time-limit test's comment says that run() itself adds ticks, so the precise count after a run is not something the file states.

The pause and the time limit have never been combined. I add a test that sets "/LockoutConfig hasTimeLimit true" and "maxTime 10", as theTimeLimitEndsTheGameOnPoints does. It starts the same four-id board, pauses, and runs "tick 12100". That is more than the 12000 ticks ten minutes make at 20 ticks a second. The game must still be RUNNING. After unpausing, "tick 12000" together with the few ticks lockout() and the runs add must cross the limit, and the state must be ENDED. If the limit counted wall ticks instead of game ticks, the first assertion would catch it.

theTimeLimitEndsTheGameOnPoints checks "Team Blue won after 10:00" after "tick 20" but not the state. A message could be printed while the game keeps running. I add an assertion that the state is ENDED. That matches what aWinEndsTheGameForEveryPlayer does after a normal win.

equalPointsWithEveryGoalTakenIsADraw has the same gap. It asserts "The game is a draw" and the client line but never that the game stopped. I assert ENDED there too.

The last case is a tie when the time runs out. The board is the same four ids as aCompletedGoalStaysWithItsTeam. That test asserts Red 1 and Blue 0 after two drownings, which tells me the filler on that board holds no death-by-opponent goal that would hand out extra points. Alice drowning gives Red one point, and Bob's cactus death gives Blue one, as the time-limit test's own comment says. I assert both points through getTeams() before ticking, so the tie is established rather than assumed. Then "tick 12100" is comfortably past the limit: the time-limit test crosses it with 11990 plus 20 after as many runs.

For the outcome of the tie I avoid betting on a draw text I cannot confirm for the timed path. I assert that the state is ENDED. I also assert that the output contains neither "won after", the server's win phrasing, nor "won in", the clients' phrasing. Both phrasings are shown in aWinEndsTheGameForEveryPlayer. So no team may be named the winner on equal points, and the game must still be over.

Two runs show the difference. In the timed tie, the tests today say nothing at all. With the new test, points read 1 and 1 and the state goes from RUNNING to ENDED at the limit, with no "won" line. In the pause test, today a frozen counter after the unpause would go unnoticed. Now a counter still equal to the saved value fails the greater-than check. No existing check is loosened or removed, and the file header's description of the later tests still holds.

@@ -189,6 +189,24 @@
             // The tick counter stays where it was through 100 ticks while paused.
             assertEquals(ticks, LockoutServer.lockout.getTicks());
             TestServer.has(server.run("/pause", "kill Bob with cactus"), "The game goes on", "Bob completed Die by Cactus");
+            // Once the game goes on, the tick counter moves again.
+            server.run("tick 20");
+            assertTrue(LockoutServer.lockout.getTicks() > ticks);
+        }
+    }
+
+    @Test
+    void aPausedGameDoesNotRunOutItsTimeLimit() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("/LockoutConfig hasTimeLimit true", "/LockoutConfig maxTime 10");
+            server.lockout("DIE_BY_DROWNING", "DIE_BY_CACTUS", "BREAK_TOOL", "BREAK_ARMOR_PIECE");
+            // 12100 paused ticks are more than the 12000 the limit allows, but the clock stands,
+            // so the game still runs.
+            server.run("/pause", "tick 12100");
+            assertEquals(Lockout.State.RUNNING, LockoutServer.lockout.getState());
+            // After the game goes on, 12000 more ticks cross the limit.
+            server.run("/pause", "tick 12000");
+            assertEquals(Lockout.State.ENDED, LockoutServer.lockout.getState());
         }
     }
 
@@ -207,6 +225,7 @@
             // Bob's blaze and Carol's breeze give all three players 3 goals each, so every goal is
             // taken and none leads.
             TestServer.has(server.run("kill blaze by Bob with thrown", "kill breeze by Carol with wind_charge"), "The game is a draw", "[Alice's client] The game ended without a winner");
+            assertEquals(Lockout.State.ENDED, LockoutServer.lockout.getState());
         }
     }
 
@@ -222,6 +241,23 @@
             server.run("kill Bob with cactus", "respawn Bob", "tick 11990");
             assertEquals(Lockout.State.RUNNING, LockoutServer.lockout.getState());
             TestServer.has(server.run("tick 20"), "Team Blue won after 10:00");
+            assertEquals(Lockout.State.ENDED, LockoutServer.lockout.getState());
+        }
+    }
+
+    @Test
+    void equalPointsWhenTheTimeLimitRunsOutIsADraw() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("/LockoutConfig hasTimeLimit true", "/LockoutConfig maxTime 10");
+            server.lockout("DIE_BY_DROWNING", "DIE_BY_CACTUS", "BREAK_TOOL", "BREAK_ARMOR_PIECE");
+            // Alice's drowning and Bob's cactus death leave each team one point.
+            server.run("kill Alice with drown", "respawn Alice", "kill Bob with cactus", "respawn Bob");
+            assertEquals(1, LockoutServer.lockout.getTeams().get(0).getPoints());
+            assertEquals(1, LockoutServer.lockout.getTeams().get(1).getPoints());
+            // The limit ends the game, but on equal points no team wins.
+            String out = server.run("tick 12100");
+            assertEquals(Lockout.State.ENDED, LockoutServer.lockout.getState());
+            assertFalse(out.contains("won after") || out.contains("won in"), out);
         }
     }
 }
